Running the rotator means listing input, output, mask and reference paths plus angle, threshold and flags on every invocation. For repeated jobs there is no way to keep that set in a file and reuse it. The parser should accept `@file` arguments whose contents are read as further arguments, in place. An argument file may also name other argument files.

Inside an argument file:
- whitespace separates arguments;
- quotes group names that contain spaces;
- a `#` starting a word begins a comment.

A file that names itself, directly or indirectly, is an error. `@@name` passes a literal `@name`. With verbose output, the files that were read are reported.

Today `parse` takes the raw `args` array, turns it into a list with `Checks.asList` and walks it with one iterator. Each option token either sets a flag or pulls its value with `it.next()`. Everything else is collected in `argumentStrings` and later handed to `assignPath` for whichever file options are still unset, in order. The command line is the only source of arguments. A user who runs the same rotation over and over must retype, or keep in a shell script, up to four paths together with the angle and threshold.

The cleanest way to add argument files is to expand them before the existing loop sees anything. Everything the loop does then keeps working unchanged on the expanded list:
- `it.next()` still pulls option values;
- unaddressed tokens still fill the remaining file options in order;
- duplicates are still caught by `assignPath`.

So I replace the single `Checks.asList(args)` line with a call to a new static expansion routine. I leave the option loop alone.

An alternative would be to recognise `@` tokens inside the loop itself and splice their contents into the iteration. That would mean swapping the iterator for a deque and handling option values that come from a file while the option came from the command line. Expanding first avoids all of that. Splitting an option and its value across the command line and a file also keeps working, because the expanded list is flat.

The expansion routine walks the tokens. A token shorter than two characters, or one not starting with the prefix character, passes through untouched. A lone `@` therefore stays a literal argument.

A token starting with `@@` is an escape: the first character is dropped and the rest, which still begins with `@`, passes through. This is the one behaviour change a caller can notice for existing command lines. A positional path whose name really begins with `@` is now read as an argument file and must be written with a doubled prefix. Such names are rare, and the escape keeps them reachable.

For a real `@name` token, the name is resolved as follows:
- On the command line, a relative name resolves against the working directory, as `Paths.get` already does for ordinary paths.
- Inside an argument file, a relative `@` reference resolves against that file's directory. This lets a set of argument files move together.

The paths an argument file hands to the input, output, mask or reference options are not rebased. They stay plain tokens and go through `Paths.get` in the loop exactly as before. Rebasing them would need the expansion to know which tokens are paths, and it cannot know that.

Cycle detection uses the real path of each file. I keep a set of files currently being expanded. A file is added before its contents are processed and removed afterwards, so including the same file twice side by side is allowed. A file that reaches itself through any chain of references makes `open.add` return false, and that raises an `IllegalArgumentException` naming the file. Because the check uses `toRealPath`, two different spellings of the same file, or a link to it, are still caught. With cycles excluded, recursion depth is bounded by the number of distinct files, so I add no separate depth limit.

Read failures need one treatment. A file that does not exist, is a directory, or is not valid UTF-8 surfaces as an `IOException` from `toRealPath` or `Files.readAllLines`. I rethrow these with a message that names the argument file, so the user sees which reference failed rather than a bare path.

In `parse` I catch `IOException` and `IllegalArgumentException` around the expansion, print the message and return null. That is the same contract the existing catch blocks already follow, so callers that check the result for null need nothing new. An `InvalidPathException` from a malformed name is an `IllegalArgumentException`, so it lands in the same catch.

The tokenizer works line by line, so a quote cannot span lines:
- Whitespace outside quotes ends a token.
- Single or double quotes group characters, and a quote pair may sit in the middle of a token.
- `""` yields an empty argument, which is deliberate.
- A `#` that begins a token starts a comment to the end of the line. A `#` inside a word, as in `scan#2.png`, stays part of the word.

I deliberately give backslash no special meaning. Windows paths are full of backslashes, and users should be able to paste them in unquoted. An unterminated quote is an error that names the file and the line number, rather than a silent merge with the next line. A byte order mark at the start of the first line is stripped, because `Files.readAllLines` keeps it and it would otherwise stick to the first token.

For reporting, I add a package-visible `argumentFiles` list on the parser, filled with the real paths read. `execute` prints them right after its opening line when `verbose` is set. The list must be built during expansion, which happens before `result` exists. So the expansion collects into a local list, and `parse` copies it into `result` just after constructing it. With `verbose` off, the output of `execute` is unchanged, and a command line without any `@` token produces exactly the same list of inputs as today.

Two examples. Take the command line `@job.txt`, where `job.txt` holds the line `# nightly batch` followed by `scans/in  "scans/out dir"`.
- Today the single token `@job.txt` most likely matches no option. It lands in `argumentStrings` and goes to `assignPath` as a path literally named `@job.txt`, which almost certainly does not exist.
- With the change, the comment line yields nothing. The second line yields `scans/in` and `scans/out dir`, which then fill the first two unset file options in order, exactly as if typed on the command line.

Second, suppose `a.txt` contains `@b.txt` and `b.txt` contains `@a.txt`. Expansion opens `a.txt`, then `b.txt`, then finds the real path of `a.txt` already in the open set. It stops with a message naming the file. `parse` prints it and returns null instead of recursing until the stack overflows.

Tests should cover:
- plain arguments passing through unchanged;
- `@@x` becoming `@x`;
- a lone `@` staying literal;
- quoting with embedded spaces, and an empty quoted token;
- comments at line start and after tokens, with `#` kept inside words;
- a nested reference resolved relative to the containing file;
- the same file included twice without error;
- direct and indirect self-inclusion being rejected;
- a missing file giving null from `parse` with a message naming it;
- an unterminated quote reporting the line number;
- a leading byte order mark being ignored.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ArgumentParser {
@@ -21,6 +25,7 @@
 	referenceOption,
 	outputOption;
 	static final double UNSET_ANGLE2 = -Math.PI / 2;
+	static final char ARGUMENT_FILE_PREFIX = '@';
 	double angle = Double.NaN;
 	Path
 	inputPath = null,
@@ -32,6 +37,7 @@
 	boolean overwrite = false;
 	List<ImageRotator> results;	
 	public double threshold = 0.5;
+	final List<Path> argumentFiles = new ArrayList<>();
 
 	public boolean isAngleSet() {
 		return !Double.isNaN(angle);
@@ -64,8 +70,16 @@
 
 	public static ArgumentParser parse(String[] args, final PrintStream out) {
 		ImageRotator.getPools();
-		final List<String> inputs = Checks.asList(args);
+		final List<Path> argumentFiles = new ArrayList<>();
+		final List<String> inputs;
+		try {
+			inputs = expandArgumentFiles(Checks.asList(args), null, new HashSet<>(), argumentFiles);
+		} catch (IOException | IllegalArgumentException e) {
+			out.println(e.getMessage());
+			return null;
+		}
 		final ArgumentParser result = new ArgumentParser();
+		result.argumentFiles.addAll(argumentFiles);
 		String identifier = "";
 		final List<String>
 		fileOptionsToGo = new LinkedList<>(Checks.asList(new String[] {inputOption, outputOption, maskOption, referenceOption})),
@@ -120,9 +134,46 @@
 		return null;
 	}
 
+	/*
+	 * Replaces every token of the form @name by the arguments listed in that file, recursively.
+	 * A token starting with @@ stands for the literal argument without its first @, and a lone @ is kept as is.
+	 * Relative names on the command line resolve against the working directory; relative @ references
+	 * inside an argument file resolve against the directory of that file. Paths given as plain arguments
+	 * are never rebased. A file that includes itself, directly or through other files, is rejected.
+	 */
+	static List<String> expandArgumentFiles(final List<String> tokens, final Path base, final Set<Path> open, final List<Path> read) throws IOException {
+		final List<String> expanded = new ArrayList<>();
+		for(String token: tokens) {
+			if (token.length() < 2 || token.charAt(0) != ARGUMENT_FILE_PREFIX) {
+				expanded.add(token);
+			} else if (token.charAt(1) == ARGUMENT_FILE_PREFIX) {
+				expanded.add(token.substring(1));
+			} else {
+				Path file = Paths.get(token.substring(1));
+				if (!Checks.isNull(base) && !file.isAbsolute()) file = base.resolve(file);
+				final Path real;
+				final List<String> lines;
+				try {
+					real = file.toRealPath();
+					if (!open.add(real)) throw new IllegalArgumentException("Argument file " + file + " includes itself");
+					lines = Files.readAllLines(real, StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					throw new IOException("Cannot read argument file " + file + ": " + e, e);
+				}
+				read.add(real);
+				expanded.addAll(expandArgumentFiles(tokenize(lines, real), real.getParent(), open, read));
+				open.remove(real);
+			}
+		}
+		return expanded;
+	}
+
 	public Outcome execute(PrintStream out, InputStream in) {
 		ImageRotator.getPools();
 		out.println(strings[24]);
+		if (verbose) {
+			for(Path file: argumentFiles) out.println("Arguments read from " + file);
+		}
 		try {
 			boolean validInput;
 			for(;;) {
@@ -193,6 +244,48 @@
 		}
 		out.println(strings[43] + type + strings[18] + path);
 		return true;
+	}
+
+	/*
+	 * Splits the lines of an argument file into arguments. Whitespace separates arguments,
+	 * single or double quotes group characters (spaces included) up to the matching quote on the same line,
+	 * and a # at the start of an argument begins a comment up to the end of the line.
+	 * Backslashes have no special meaning so that paths can be written as they are.
+	 */
+	private static List<String> tokenize(final List<String> lines, final Path file) {
+		final List<String> tokens = new ArrayList<>();
+		int lineNumber = 0;
+		for(String line: lines) {
+			lineNumber++;
+			if (lineNumber == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+			final StringBuilder current = new StringBuilder();
+			boolean inToken = false;
+			char quote = '\0';
+			for(int i = 0; i < line.length(); i++) {
+				final char c = line.charAt(i);
+				if (quote != '\0') {
+					if (c == quote) quote = '\0';
+					else current.append(c);
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+					inToken = true;
+				} else if (Character.isWhitespace(c)) {
+					if (inToken) {
+						tokens.add(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+				} else if (c == '#' && !inToken) {
+					break;
+				} else {
+					current.append(c);
+					inToken = true;
+				}
+			}
+			if (quote != '\0') throw new IllegalArgumentException("Unterminated quote in argument file " + file + " at line " + lineNumber);
+			if (inToken) tokens.add(current.toString());
+		}
+		return tokens;
 	}
 	private static final String[] strings;
 
